The participant cells on the booking screen contain a delete icon, but it never appears, so a screen cannot offer direct removal of someone. Let screens opt in to a tappable delete icon on participant cells, never on the add tile. Screens that don't opt in should look the same as today.

Each bind sets imgDel to INVISIBLE, whatever the position, and nothing on this class lets a caller change that. The view is looked up and held for every cell, yet it serves no one. The only callback a screen can register is the one behind setOnItemClickListener, so a tap meant to remove a participant has no route of its own.

I want removal to be a second, optional callback, with its presence deciding whether the icon shows. A separate boolean switch would allow a visible icon that does nothing, and sending delete taps through the existing listener would leave the caller unable to tell them from ordinary taps. The existing onItemClickListener interface already carries just a position, so I can reuse it as the type. The adapter should only report the tap: the list belongs to the caller, which also has to keep its own idea of the selection in step. ReservationMeetingActivity uses the two-argument constructor and setOnItemClickListener, and both keep working as they are.

Take a cell bound at position 2. Today its icon is INVISIBLE. Afterwards it is still INVISIBLE with no delete listener, but VISIBLE with one, and tapping it delivers 2. Position 0 is INVISIBLE in both cases, because it is the add tile. Visibility has to be assigned on every bind, since a recycled holder may move between the two kinds of cell.

The position should be read when the tap happens, because earlier removals shift later cells. It can then be -1 while a cell is going away, and a caller removing by that index would fail, so only positions above 0 are passed on. Setting the listener after cells are bound would leave stale icons, so the setter also has to trigger a rebind. A test should pin down the hidden default, the bare add tile, the reported position and the dropped -1. It still has to be checked that the item layout gives the icon a drawable and a comfortable touch area.

@@ -33,6 +33,7 @@
     private final Context context;
     private final ArrayList<SelectContactResult> list;
     private onItemClickListener onItemClickListener;
+    private onItemClickListener onItemDeleteListener;
 
     public ParticipantsListAdapter(Context context, ArrayList<SelectContactResult> list) {
         this.context = context;
@@ -43,6 +44,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the delete icon on participant cells and reports taps on it with the position. The
+     * caller removes the entry itself. Without a listener the icon stays hidden.
+     */
+    public void setOnItemDeleteListener(onItemClickListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,8 +61,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The delete icon is hidden on every cell, the add tile included.
-        holder.imgDel.setVisibility(View.INVISIBLE);
+        // The delete icon needs a delete listener and never shows on the add tile.
+        boolean deletable = position != 0 && onItemDeleteListener != null;
+        holder.imgDel.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        holder.imgDel.setOnClickListener(v -> {
+            // Skips NO_POSITION (-1), so the caller can remove the entry at the reported index.
+            int current = holder.getAdapterPosition();
+            if (onItemDeleteListener != null && current > 0) onItemDeleteListener.onItemClick(current);
+        });
         // Position 0 is drawn as the add tile whatever list entry 0 holds, so the list must keep a
         // placeholder at index 0. A list of 3 shows the add tile plus entries 1 and 2.
         if (position == 0) {
